Once a password has been saved in parts to shared preferences, PasswordStore offers no way to forget it. Saving an empty or null password leaves the old parts where they are, so hasStoredPassword keeps answering true and readCombinedPassword keeps returning the old value.

A caller that wants to start over needs to be able to drop the saved parts. After that, hasStoredPassword should answer false and the combined password should be empty, until a new one is saved. The copy in private storage must not be touched, and saving and reading should otherwise behave exactly as they do today, with existing preferences still readable.

The split copy of the password lives under three preference keys, groomTribe1 to groomTribe3. savePasswordInParts writes them, readCombinedPassword joins them in order, and hasStoredPassword looks only at the third. The whole body of the save sits behind a TextUtils.isEmpty check, so the one input that might look like a request to forget the password does nothing at all. Once a non-empty password has gone in, another save can replace it, but none of these methods takes the store back to having no password.

That matters because hasStoredPassword is a branching point. The database password provider asks it whether to go on with the combined password, so a store that can never answer false again probably keeps the provider on the old value for good. A reset, or a switch to a fresh password source, has no clean starting point.

The tempting shortcut is to let savePasswordInParts treat an empty password as a request to clear. I don't want that. The present comment states that an empty or null password leaves any old parts in place, and a caller that passes null after a failed lookup relies on it, knowingly or not. Turning that call into a wipe could lose a password that is still needed. A separate method, clearPasswordParts, makes forgetting a deliberate act, and the comment in the save can point to it.

For the clearing itself I write an empty string under each key with putString, the call the save already uses. Removing the entries might be neater, but it would need a removal method on PreferenceStore, and I would have to check that one exists. Empty strings are enough here: hasStoredPassword already treats an empty third part as no password, and short passwords already store empty first and second parts, so no new kind of value reaches the preferences. With a fourth method depending on the same three keys, I also move the key strings into constants, so that clearing cannot drift away from what saving and reading use. The strings stay identical, which keeps existing preferences readable.

The order of the writes deserves care. The save writes part three last, so for a first password the store only reports one when the other parts are in place. Clearing should run the other way and empty part three first. Take abcdefghij, stored as abc, def and ghij. If clearing began with part one and stopped there, hasStoredPassword would still say true while the combined value read defghij, which is wrong. Starting with part three, a stop after the first write leaves hasStoredPassword false, and a caller that asks first never picks up the leftover abcdef.

With that same password saved, calling savePasswordInParts with an empty string today leaves hasStoredPassword true and the combined value abcdefghij, and it will go on doing so. After clearPasswordParts, hasStoredPassword gives false and the combined value is an empty string, since all three parts are empty. A two-character password such as ab has cut points of zero, so it sits entirely in part three and is cleared just as well. Clearing a store that holds nothing only writes empty strings and is harmless. Saving xyz afterwards stores x, y and z and makes hasStoredPassword true again.

The copy in private storage stays out of this. It is a separate location with its own read and save, and a caller may well want to fall back on it once the parts are gone, so the comment on the new method says that it is left alone. A test should save a password, clear it, and check both that hasStoredPassword is false and that the combined value is empty. It should then save a second password and read it back whole, and confirm that saving an empty or null password still leaves an earlier one in place.

@@ -13,6 +13,11 @@
  */
 public final class PasswordStore {
   private static final PasswordStore INSTANCE = new PasswordStore();
+
+  // Preference keys of the password parts, in the order in which the parts are joined.
+  private static final String PART_ONE_KEY = "groomTribe1";
+  private static final String PART_TWO_KEY = "groomTribe2";
+  private static final String PART_THREE_KEY = "groomTribe3";
 
   private PasswordStore() {
   }
@@ -32,15 +37,17 @@
   // Read password from shared preferences
   public String readCombinedPassword() {
     // Joins the parts in the order 1, 2, 3; this must mirror the split in savePasswordInParts.
-    return PreferenceStore.getInstance().getString("groomTribe1") +
-        PreferenceStore.getInstance().getString("groomTribe2") +
-        PreferenceStore.getInstance().getString("groomTribe3");
+    // After clearPasswordParts all three parts are empty, and so is the result.
+    return PreferenceStore.getInstance().getString(PART_ONE_KEY) +
+        PreferenceStore.getInstance().getString(PART_TWO_KEY) +
+        PreferenceStore.getInstance().getString(PART_THREE_KEY);
   }
 
   // True if password string is saved in shared preferences
   public boolean hasStoredPassword() {
     // Only the last key is checked; it is the one part that is never empty once a password is saved.
-    return !TextUtils.isEmpty(PreferenceStore.getInstance().getString("groomTribe3"));
+    // clearPasswordParts empties it again.
+    return !TextUtils.isEmpty(PreferenceStore.getInstance().getString(PART_THREE_KEY));
   }
 
   // Saves password to private storage location
@@ -53,14 +60,25 @@
 
   // Slice password string into parts and save with shared preferences
   public void savePasswordInParts(String password) {
-    // An empty or null password saves nothing and leaves any old parts in place.
+    // An empty or null password saves nothing and leaves any old parts in place; use
+    // clearPasswordParts to forget them.
     if (!TextUtils.isEmpty(password)) {
       int length = password.length();
       // For length 10 the cut points are 3 and 6, giving parts of 3, 3 and 4 chars, so the last
       // part takes the remainder. Lengths under 3 leave the first two parts empty.
-      PreferenceStore.getInstance().putString("groomTribe1", password.substring(0, length / 3));
-      PreferenceStore.getInstance().putString("groomTribe2", password.substring((length / 3), (2 * (length / 3))));
-      PreferenceStore.getInstance().putString("groomTribe3", password.substring((2 * (length / 3)), length));
+      PreferenceStore.getInstance().putString(PART_ONE_KEY, password.substring(0, length / 3));
+      PreferenceStore.getInstance().putString(PART_TWO_KEY, password.substring((length / 3), (2 * (length / 3))));
+      PreferenceStore.getInstance().putString(PART_THREE_KEY, password.substring((2 * (length / 3)), length));
     }
   }
+
+  // Forgets the password parts saved with shared preferences. The copy in the private storage
+  // location is left alone.
+  public void clearPasswordParts() {
+    // The last part goes first, in reverse of the save: hasStoredPassword checks only that part,
+    // so it never reports a password whose other parts are already gone.
+    PreferenceStore.getInstance().putString(PART_THREE_KEY, "");
+    PreferenceStore.getInstance().putString(PART_TWO_KEY, "");
+    PreferenceStore.getInstance().putString(PART_ONE_KEY, "");
+  }
 }
